Double-tapping the summer-trees scene only reshuffles the flowers, while the tree just keeps its faint, fixed sway of about one degree either way. A double tap should also give the tree a visible shake: a stronger lean that fades back to the normal sway over a few seconds. The strength of the normal sway, the size of the shake and how long it lasts should be adjustable on the engine, without changing how the scene looks today. This makes the tree respond to touch.

Today the tree's motion is set entirely inside Tree.draw. It computes sway as Math.sin(millis * 0.001) and passes that straight to glRotatef around the z axis. glRotatef takes degrees, so the tree never leans more than one degree either way. Nothing in the engine can change that amount. The only touch handler here, doubleTap, calls rearrangeFlowers and nothing else, so the tree never reacts to the user.

I want two things. The first is a public float on the engine for the ordinary sway amplitude. It defaults to 1.0f, so sway equals treeSwayDegrees times the same sine and the image does not change. The second is a shake that a double tap starts. It adds extra degrees that fade linearly to zero over a set number of milliseconds. Both the extra degrees and the duration are public floats on the engine, defaulting to 6 degrees and 3000 ms. Tree is a non-static inner class, so its draw can read these engine fields directly.

The shake has to be timed against the same clock the sway already uses. The existing code refers to millis from inside Tree. It might be a Sprite field or an engine field, and I would rather not depend on which. So doubleTap never reads the clock itself. It calls a method on the tree, startShake, which only sets a volatile pending flag. On its next draw the tree takes that flag, stores millis as the start in a double, and marks itself as shaking. Widening into a double works whether millis is an int, a long or a float, and the subtraction later gives a double either way.

The flag is volatile for a reason. doubleTap most likely arrives on the UI thread while draw runs on the GL thread. Only draw touches the start time and the shaking state, so the flag is the only shake value both threads share. doubleTap also reads the tree field into a local once and checks it for null. Before the first draw runs loadTree, there is no tree yet. A double tap at that point still rearranges the flowers and simply has no tree to shake.

While shaking, the fade is one minus the elapsed time divided by treeShakeMillis. When the fade reaches zero or below, the shake ends and the shaking flag is cleared, so later frames skip the sum completely. Three edge cases are handled. If elapsed is negative, for example because the clock restarts, the shake also ends instead of growing. If treeShakeMillis is zero or negative, the fade is zero and no division happens. A second double tap during a shake restarts it from full strength, which is what a user tapping again would expect.

The extra lean uses a faster oscillation based on elapsed time, Math.sin(elapsed * 0.01). That gives a period of about 628 ms, so there are several visible swings over the default three seconds rather than one slow lean. It is added on top of the ordinary sway instead of replacing it, so the tree does not jump when the shake starts or ends. Both terms are continuous, and the shake term starts at sin(0) = 0.

Here is an example with the defaults. Under the present code at millis = 1570, the rotation is sin(1.57), about 1.0 degree. Under the new code with no shake, treeSwayDegrees is 1.0f, so it is the same 1.0 degree. Now suppose a double tap leaves 1500 ms elapsed. The fade is 1 - 1500/3000 = 0.5, so the shake term can reach 6 × 0.5 = 3 degrees, and the total lean can reach about 4 degrees. At 3000 ms elapsed the fade is 0, the shake ends, and the tree returns to the 1-degree sway.

I considered an alternative, which was to drive the tree's amplitude from fs.swayLevel. The flowers probably use that setting, and init forces it to 10. Reusing it would change how the tree looks today, since 10 degrees is far from the current 1. It would also tie the tree to a setting the flowers depend on. Separate engine fields keep today's look by default and stay independent of the settings class.

Some things must not change. loadTree still keeps the same Tree sprite when the model changes, and only the plane is swapped. A shake in progress therefore carries over to the new model without anything extra. The colour path, plane.setColor(flowerColor), is untouched, so the expected plane colours for the pale and silhouette cases stay as they are. The header comment describes the scene as having a swaying tree. It should now also say that a double tap shakes the tree, and the doubleTap comment should say the same.

A test should pin several things down. First, doubleTap still rearranges the flowers when no tree is loaded yet, without throwing. Second, after a double tap the tree's next draw rotates by more than treeSwayDegrees at a moment when the shake term is near its peak. Third, once treeShakeMillis has passed, the rotation is back within the ordinary amplitude. Fourth, setting treeSwayDegrees to 0 with no shake leaves the tree unrotated.

@@ -1,6 +1,7 @@
 /*
  * Runs a summer-trees scene on top of the flower engine: it adds a swaying tree sprite, petal
- * particles, a paler flower colour and its own grass sizing. draw compares the cached treeModel
+ * particles, a paler flower colour and its own grass sizing. A double tap rearranges the flowers
+ * and shakes the tree, which then settles back to its normal sway. draw compares the cached treeModel
  * with the FinalSettings value and calls loadTree whenever they differ, which rebuilds the tree's
  * plane from the helper's image for that model.
  */
@@ -25,6 +26,19 @@
 	 * Starts at -1, so the first draw always finds a mismatch and loads the tree.
 	 */
 	public int treeModel = -1;
+	
+	/**
+	 * Degrees the tree leans either way in its ordinary sway.
+	 */
+	public float treeSwayDegrees = 1.0f;
+	/**
+	 * Extra degrees of lean a double tap adds at first, fading out over treeShakeMillis.
+	 */
+	public float treeShakeDegrees = 6.0f;
+	/**
+	 * How long, in milliseconds, a double tap shake takes to fade out.
+	 */
+	public float treeShakeMillis = 3000f;
 	
 	public FinalEngine(){
 		super();
@@ -59,6 +73,11 @@
 	@Override
 	public void doubleTap(float x, float y) {
 		this.rearrangeFlowers();
+		// A double tap also shakes the tree, once one has been loaded.
+		Tree t = tree;
+		if (t != null){
+			t.startShake();
+		}
 	}
 	
 	public void draw(GL10 gl){
@@ -132,9 +151,23 @@
 	
     public class Tree extends Sprite
 	{
+		/**
+		 * Set by startShake and picked up on the next draw, which records when the shake began.
+		 */
+		private volatile boolean shakePending = false;
+		private boolean shaking = false;
+		private double shakeStart = 0;
+		
 		public Tree(FinalEngine fe){
 			super();
 			registerEngine(fe);
+		}
+		
+		/**
+		 * Starts a shake, or restarts it at full strength if one is already running.
+		 */
+		public void startShake(){
+			shakePending = true;
 		}
 		@Override 
 		public void tick(){
@@ -159,7 +192,22 @@
 			gl.glTranslatef(x - realOffsetX, y - (this.plane.height * 0.5f), z );
 			
 			//sway it!
-			float sway = (float)Math.sin(millis * 0.001);
+			if (shakePending){
+				shakePending = false;
+				shakeStart = millis;
+				shaking = true;
+			}
+			float sway = treeSwayDegrees * (float)Math.sin(millis * 0.001);
+			if (shaking){
+				double elapsed = millis - shakeStart;
+				float fade = (treeShakeMillis > 0) ? 1.0f - (float)(elapsed / treeShakeMillis) : 0f;
+				if (elapsed < 0 || fade <= 0){
+					shaking = false;
+				}
+				else {
+					sway += treeShakeDegrees * fade * (float)Math.sin(elapsed * 0.01);
+				}
+			}
 			gl.glRotatef(sway, 0.0f, 0.0f, 1.0f);
 			//put it back now.
 			gl.glTranslatef(0.0f, (this.plane.height * 0.5f), 0.0f);
